The start command stops at the first screen after the splash, and it is fragile there. If the splash starts nothing within its wait, or starts an intent that names no activity of this app, the run ends in a NullPointerException instead of saying what happened. If the first screen immediately forwards to another one, such as a chooser or onboarding step, the output never shows where the app actually lands. The command should follow the screens the app passes through at start, up to a sane limit. It should print each one and plainly report a start that goes nowhere or leaves the app.

Today the start method builds the splash, waits for `FirstScren.moreApps` to fill, and idles the main looper for 2500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and prints it. Straight after that it calls `next.getComponent().getClassName()`, builds that class with `Robolectric.buildActivity(..., next).setup()`, idles 100 ms, and prints the decor view tree. Everything after the "Splash finishing" line assumes that `next` is non-null and that it carries a component.

Neither assumption is guaranteed. `getNextStartedActivity()` returns null when nothing was started in the idled time, for example because the splash waits longer than 2500 ms or because a branch decides to stay. In that case the output is "Splash finishing: false, started: null", followed by a NullPointerException from `next.getComponent()`. A started intent can also be implicit, such as a view intent for another app. Then `getComponent()` is null and the same exception follows, one call later. The finally block still stops the server, so nothing leaks, but the person running the command gets a stack trace where a sentence would do.

The second gap is that the walk ends after one hop. A screen built and idled for 100 ms may itself call startActivity during setup or in that window. A permission step or a router screen would do this. The command calls itself the way to see where the app gets to, yet it prints the intermediate screen and stays silent about the one that follows. The shadow of the built screen already records such a start, so the information is there and simply goes unread.

I want one loop that starts from the splash's intent and keeps going while an intent is pending. Each step builds the screen from its intent, prints "Screen reached:" and the view tree as today, and then reads that screen's own next started activity. It also prints a "Screen finishing: …, started: …" line that mirrors the splash line. Keeping "Screen reached:" unchanged means the first screen's output reads exactly as before, and a chain adds more blocks after it.

Building a screen from an intent is now needed in the loop, so I move the build-and-idle step into a small private helper that takes the intent. The comment about the class coming from the intent's component moves with it, into the helper's javadoc, so it stays true. The helper keeps the 100 ms idle. That means a screen's forward is only seen if it happens during setup or within those 100 ms, and the comments say so rather than promising more.

Before building, the loop checks that the intent names a component and that the component's package equals the application's package name. `ComponentName` built from a context carries `context.getPackageName()`, so an explicit start of one of our own activities passes. An implicit intent, or an explicit one aimed at another app, is printed as "Leaves the app with: …" and the walk stops. Without this check `Class.forName` would either hit the null component or look for a class that is not on the test classpath.

The loop also needs a bound. Two screens that forward to each other would otherwise build activities forever. I cap it at five screens with a constant and a short comment on why it exists. When the cap is hit while an intent is still pending, the command prints that it stopped and what the next start would have been, so the cut is visible and not silent. An unbounded while loop is not an option, and a hop count of one is what we have now. Five is well past any realistic splash, router and main chain.

The case where the splash started nothing gets its own line, "No screen reached: the splash started nothing within 2500 ms.", because the 2500 ms is the looper time idled just above. After that the loop simply does not run, and the method falls through to the finally block, which stops the server as before. I use break instead of return inside the loop, so the flow stays linear and the finally block is the single exit.

Two examples. Suppose the splash starts an explicit intent for a main activity that starts nothing. The old output is the splash line, "Screen reached: …Main", and the tree. The new output is the same, plus "Screen finishing: false, started: null". Now suppose the splash starts nothing. The old output is "Splash finishing: false, started: null" and then a NullPointerException. The new output is that same line and then the "No screen reached" sentence, with a clean end. A splash that forwards to a router, which forwards to main, now prints two "Screen reached" blocks where it printed one before.

The class javadoc and the header comment both describe a single screen being built and printed. I rewrite them to describe the walk, its limit of five screens, and the two reported stops. The description of the polling loop and the 2500 ms idle stays as it is, because those lines do not change. The `print` and `safeName` helpers are untouched, and so is the server lifecycle.

This class asserts nothing and runs only when named, so there is no test to change. The behaviours worth pinning down if someone later turns it into checks are these: a null start from the splash ends without an exception, an intent without an in-app component is reported and not built, and a forwarding chain stops at the cap with the pending intent printed.

@@ -2,9 +2,11 @@
  * Boots the app up to its first real screen and prints what that screen shows, asserting nothing.
  * It reads the port from the more_apps_base_url resource and serves stubs/moreapps/apps.tsv on it.
  * It then builds the splash activity, waits for FirstScren.moreApps to fill, and advances the
- * clock until the splash starts its next activity. That activity is built from the started intent,
- * and its visible views are printed as an indented tree; the server is stopped in the finally
- * block even if a step throws.
+ * clock until the splash starts its next activity. Each activity started from there is built from
+ * its started intent and its visible views are printed as an indented tree; the walk follows
+ * further starts up to MAX_SCREENS screens. A splash that starts nothing, or a start that names no
+ * activity of this app, is reported in a line instead of failing. The server is stopped in the
+ * finally block even if a step throws.
  */
 package com.alnolix.webscannersatussaver;
 
@@ -35,10 +37,13 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the more-apps stand-in server, launches the launcher activity, lets the splash pass and
- * prints the screen it reached with the views it shows.
+ * prints each screen the app then goes through with the views it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed after the splash before the walk stops, so a loop of forwards ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_apps_base_url)).getPort();
@@ -56,15 +61,40 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash finishing: " + splash.isFinishing() + ", started: " + next);
-            // The class comes from the started intent's component, so whichever screen the splash
-            // chooses is built with that same intent.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            System.out.println("Screen reached: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            if (next == null) {
+                System.out.println("No screen reached: the splash started nothing within 2500 ms.");
+            }
+            // Follows each screen to the one it starts during setup or its first 100 ms, so a
+            // screen that only forwards does not hide where the app lands.
+            String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+            for (int hop = 1; next != null; hop++) {
+                if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app with: " + next);
+                    break;
+                }
+                if (hop > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, next would be: " + next);
+                    break;
+                }
+                Activity screen = open(next);
+                System.out.println("Screen reached: " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "  ");
+                next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("Screen finishing: " + screen.isFinishing() + ", started: " + next);
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * The class comes from the started intent's component, so whichever screen was chosen is
+     * built with that same intent; 100 ms of looper time then lets its first delayed work run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
     }
 
     /**
